The ORM facade does work on its query entry points that feeds neither the result nor any output that is switched on. `exists(entityName, id)` builds a `QFilter` on every call just to offer it to OQL tracing, even when that tag is disabled. The algoKey check in `queryDataSet` compiles a regular expression for every 36-character key. `rethrow` reserves a buffer of over a million characters for a message capped near 512 characters. This cost should go. Results, trace tags, error messages and the algoKey rule must stay exactly as they are today.

The class is a thin facade. Most data calls open a trace, open a `TraceSpan`, tag it, maybe write a rebuilt OQL tag, and then hand off to the delegate. Since each call into the ORM passes through here, any fixed cost this layer adds is paid on every query. I looked for work in that wrapper whose output is usually thrown away, or whose size does not fit what it produces.

The first case is `exists(entityName, id)`. It calls `traceOQL(ts, entityName, "[PK]", new QFilter("PK", "=", id).toArray(), null, -1)`. Java evaluates arguments before the call, so a `QFilter` and its wrapping array are built on every invocation. Only then does `traceOQL` check `Tracer.isTracing()`, the type switch and the `oql` tag switch, and in the common case it discards them. The filters overload of `exists` has no such cost because the filters already exist. I want to check the tracing condition first and build the filter only inside the branch that writes the tag. The catch block already builds its own `QFilter` for the error log, so the failure path needs no change.

To avoid copying the three-part condition, I am moving it out of `traceOQL` into a small private static `isTraceOQLEnabled()`. `traceOQL` keeps its behaviour, and `exists` uses the same test. The tag text cannot drift: the five-argument `createTraceOQL` forwards to the eight-argument one with nulls for distinct, group and having, which is what `traceOQL` passes. With tracing off, no `QFilter` is created. With it on, the span gets the same "SELECT [PK] FROM entity WHERE ..." text as before, with no TOP because top is -1. One edge case: if building a `QFilter` for some id could throw, that exception would today be raised before the query even when tracing is off. The constructor probably accepts any value, including null, so I expect no visible difference, but a test with a null id is worth adding.

The second case is the algoKey guard at the top of `queryDataSet`. It sits ahead of the timer and trace on every entity-based data-set query. For keys of exactly 36 characters it runs `algoKey.replaceAll("-", "")`, which compiles a `Pattern`, builds a matcher and allocates a new string, only to compare a length with 32. Any key of exactly 36 characters reaches this branch, not only keys shaped like a UUID. Removing every '-' and getting 32 characters from 36 means the key holds exactly four hyphens. A plain loop with `charAt` gives the same answer without allocating anything. I am adding a private static `countHyphens` and comparing it with 4.

Some examples. For "123e4567-e89b-12d3-a456-426614174000", the old test gives 32 == 32 and the new test gives 4 == 4, so both refuse it with the same localized `IllegalArgumentException`. A 36-character key with three hyphens gives 33 under the old test and 3 under the new, and both let it through. A short key such as "abc" fails the length check in both versions and never reaches the count. I considered caching a precompiled `Pattern` instead. It would still allocate a matcher and a result string per call, and a loop needs no static state at all.

The third case is `rethrow`. It uses `new StringBuilder(1<<20)`, which reserves room for 1,048,576 characters. It then appends "CAUSE: " and the whole stack trace, and cuts everything back to 512 characters if it is longer. The final message is at most 512 characters, plus "...", a newline and a short content string. The large reservation is pure waste, and it is paid for every non-`KDException` failure that passes through `exists`, `getByFilter`, `query`, `query0`, `queryDataSet`, `count` and both `aggregate` methods. When many queries fail in a row, that means a large throwaway array for each one.

I am sizing the builder for what it actually holds, and appending only the part of the trace that survives. The room for the trace is 512 minus the length of "CAUSE: ", which is 505. If the trace is longer than that, I append its first 505 characters and then "..."; otherwise I append all of it. The old code truncated when 7 plus the trace length exceeded 512, which is the same condition, so the result is the same. A 600-character trace still becomes "CAUSE: ", 505 trace characters, "...", a newline and the content. A 300-character trace is still kept whole with no ellipsis. An initial capacity of 600 covers the usual case. `content` is always a short literal here, and the builder grows if it ever needs to, so I leave `content.length()` out of the sizing and take on no null risk. The `StringWriter` and the full `printStackTrace` stay as they are. Stopping the trace early would need a custom writer, and the trace still has to be printed far enough to know whether it passes the limit.

I checked what else depends on these spots. The javadoc on `rethrow` describes the 512-character cut and "..." and stays accurate. The comment above the algoKey guard talks about four hyphens, so I am rewording it slightly to match the direct count. The comment in `exists` now explains why the filter is built lazily. No public names, tag keys or message texts change. The `ORM.java` factory and the internal users of `algo_name`, `tracer_type` and `QUERY_INNER_PK_PREFIX` are not affected.

Tests should pin three things. First, `exists` by id still tags the span with the same OQL when the `oql` tag is enabled, and adds no `oql` tag when it is disabled. Second, `queryDataSet` still rejects a UUID-shaped key and accepts 36-character keys with three or five hyphens. Third, the message from `rethrow` for a long trace is exactly 512 characters followed by "...", a newline and the content, and a short trace is kept whole.

@@ -361,9 +361,12 @@
 			try (TraceSpan ts = Tracer.create(ORMImpl.tracer_type, "exists")) {
 				
 				ts.addTag(ORMImpl.TRACER_ENTITY_NAME, entityName);
-				// The traced OQL selects "[PK]" with a PK = id filter, for example "SELECT TOP -1"
-				// is never written because top is -1, giving "SELECT [PK] FROM entity WHERE ...".
-				traceOQL(ts, entityName, "[PK]", new QFilter("PK", "=", id).toArray(), null, -1);
+				// The PK = id filter only feeds the traced and logged OQL text, so it is built here
+				// only when the oql tag will really be written; the error log builds its own. With
+				// top -1 no TOP is written, giving "SELECT [PK] FROM entity WHERE ...".
+				if (isTraceOQLEnabled()) {
+					ts.addTag(TRACER_OQL, createTraceOQL(entityName, "[PK]", new QFilter("PK", "=", id).toArray(), null, -1));
+				}
 				try{
 					stat.beginSql();
 					return this.impl.exists(entityName, id);
@@ -609,11 +612,11 @@
 	
 	@Override
 	public DataSet queryDataSet(String algoKey, String entityName, String selectFields, QFilter[] filters, String orderBys, int from, int length, Distinctable distinctable) {
-		// When the check is on, a 36-character key containing exactly four hyphens (36 minus 32)
-		// is refused with a localized IllegalArgumentException before any tracing or timing
-		// starts.
+		// When the check is on, a 36-character key containing exactly four hyphens is refused
+		// with a localized IllegalArgumentException before any tracing or timing starts. The
+		// hyphens are counted directly, since this check runs on every call.
 		if(checkAlgoKey && algoKey != null 
-			&& algoKey.length() == 36 && algoKey.replaceAll("-", "").length() == 32) {
+			&& algoKey.length() == 36 && countHyphens(algoKey) == 4) {
 			throw new IllegalArgumentException(BosRes.get(
                             "bos-ormengine",
                             "ORMImpl_0",
@@ -663,6 +666,20 @@
 
 	
 	/**
+	 * Counts '-' characters without the regular expression that String.replaceAll compiles on each
+	 * call; queryDataSet asks this only for 36-character keys.
+	 */
+	private static int countHyphens(String s) {
+		int n = 0;
+		for (int i = 0, len = s.length(); i < len; i++) {
+			if (s.charAt(i) == '-') {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * Returned, not thrown, so callers write "throw rethrow(...)". A KDException comes back as is.
 	 * Anything else becomes a RuntimeException whose message is "CAUSE: " plus the printed stack
 	 * trace cut to 512 characters and "...", then a newline and the content; the original stays
@@ -674,11 +691,17 @@
 		}
 		StringWriter sw=new StringWriter(1<<10);
 		e.printStackTrace(new PrintWriter(sw));
-		StringBuilder msg=new StringBuilder(1<<20);
-		msg.append("CAUSE: ").append(sw.toString());
-		if (msg.length() > 512) {
-			msg.setLength(512);
+		// At most 512 characters of "CAUSE: " plus trace are kept, so only that part of the trace
+		// is appended and the buffer is sized for the message rather than reserved far larger.
+		String trace = sw.toString();
+		StringBuilder msg=new StringBuilder(600);
+		msg.append("CAUSE: ");
+		int room = 512 - msg.length();
+		if (trace.length() > room) {
+			msg.append(trace, 0, room);
 			msg.append("...");
+		} else {
+			msg.append(trace);
 		}
 		msg.append('\n').append(content);
 		
@@ -1290,9 +1313,17 @@
 			QFilter[] havings) {
 		// The tag is built only when tracing is active and both the ORM type and its "oql" tag are
 		// enabled, so the string is not assembled otherwise.
-		if (Tracer.isTracing() && TraceConfig.isTypeEnable(tracer_type) && TraceConfig.isTagEnable(tracer_type, TRACER_OQL)) {
+		if (isTraceOQLEnabled()) {
 			ts.addTag(TRACER_OQL, createTraceOQL(entityName, selectFields, filters, orderBys, top,null,groupbyFields,havings));
 		}
+	}
+	
+	/**
+	 * True when tracing is active and both the ORM type and its "oql" tag are enabled; callers
+	 * check it before building any trace-only objects.
+	 */
+	private static boolean isTraceOQLEnabled() {
+		return Tracer.isTracing() && TraceConfig.isTypeEnable(tracer_type) && TraceConfig.isTagEnable(tracer_type, TRACER_OQL);
 	}
 	
 	private String createTraceOQL(String entityName, String selectFields, QFilter[] filters, String orderBys, int top) {
